The tests cover invalid input in only one place: the plain-text `send` with a single unparsable recipient. Three cases are left open:

- The multipart `send` overload is never fed a bad address.
- Nothing says what happens when one bad entry sits among valid recipients. Silently delivering to some of them would be worse than delivering to none.
- Nothing checks that the sender still works after a send has failed.

Each of these should be pinned down: a bad recipient is logged once and never thrown, nothing partial reaches the server, and the next good send is delivered normally.

The existing invalid-input test sends one message to the single recipient "not an address" through the plain overload, `send(subject, recipients, text, html, from)`. It expects exactly one captured log line and zero messages at the GreenMail server. That is one data point: one overload, one recipient, one call. Everything else about the sender's handling of bad recipients is left unstated, and a later change to the implementation could break those other paths without any test noticing.

The first gap is the second overload, `send(subject, recipients, multipart, from)`. The first test uses it only with a valid recipient. The two overloads probably share their address handling, but nothing guarantees that. If someone restructured the multipart path to parse addresses differently, or to let the `MessagingException` escape, the current suite would stay green. I want a test that builds a body with `getBody("<b>report</b>", true)` and sends it to the bad address. It should make the same assertions as the existing test: one log line, no exception, nothing received.

The second gap matters more to callers. A recipient list usually comes from configuration or user input, so a single typo among good addresses is the likely failure, not a list made up only of a typo. Under the present tests the outcome for `["bob@mail.example", "not an address", "carol@mail.example"]` is simply unspecified. The sender might deliver to bob and carol and log the bad one, it might deliver nothing, or it might throw. I want to fix the contract as "nothing is sent and one line is logged". A partial delivery is easy to miss and hard to retract, while a logged refusal tells the operator to fix the list. The implementation probably converts the whole list to addresses before building the message, so parsing fails before any transport call. If so, the new test passes as it stands, but that still has to be checked against the implementation rather than assumed. I deliberately put the bad entry in the middle, so the test does not depend on whether parsing stops at the first failure or collects them all.

The third gap is recovery. The fixture creates one `SimpleSenderImpl` per test class instance and sets its session once in `start()`. If a failed send left state behind, the next send from the same instance could misbehave. Examples would be a half-built message kept in a field, or a transport left open. So the new test sends to the bad address first and then to "bob@mail.example" with subject "good", all inside one `LogCapture`. It asserts that the log holds exactly one line, that the server holds exactly one message, and that this message has subject "good" and recipient "bob@mail.example". Asserting a single log line also shows that the good send logs nothing. The existing tests do not show that successful sends are silent, because the only capture wraps just the failing send.

Concretely: today, sending "mixed" to the three-entry list has no expectation attached. With the new tests, `smtp.getReceivedMessages().length` must be 0 and `log.lines.size()` must be 1. For the recovery case, today nothing says what a good send after a bad one yields. With the new tests, `received.length` must be 1 and `received[0].getSubject()` must be "good".

The string "not an address" now appears in four tests, so I give it a name, `BAD_ADDRESS`, next to the other fields. The existing bad-address test then uses the constant instead of the literal. The value is unchanged, so that test checks exactly what it checked before, and nothing about it is loosened. I considered a helper that takes the send as a lambda and performs the log and server assertions. But the overloads probably declare checked exceptions, and a functional interface just for that would hide more than it saves in a file this small. Spelling out the `LogCapture` block in each test keeps them readable in the same style as the existing one.

Building a three-element list needs `java.util.Arrays`, which I import next to `Collections`. `Arrays.asList` gives a `List<String>`, the same shape as the `Collections.singletonList` results the file already passes, so the call compiles against whatever list parameter `send` takes today.

The header comment describes "the other" test as checking a bad recipient. That becomes false once there are several invalid-input tests, so I rewrite it. It should say the remaining tests cover an unparsable recipient on either overload and among valid recipients, and that the sender keeps working afterwards. The first test and the `start()`/`stop()` fixture stay as they are. Each new test gets its own dynamic-port server through the existing `@Before`, so the received-message counts cannot leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through SimpleSenderImpl to a GreenMail SMTP server started per test, then inspects
  * what the server received. One test sends a plain message and an HTML message with an attachment;
- * the other checks that a bad recipient is logged without an exception.
+ * the others check that an unparsable recipient is logged without an exception, on either send
+ * overload and even among valid recipients, and that the sender keeps working afterwards.
  */
 package frameworks.mail;
 
@@ -16,6 +17,7 @@
 import frameworks.mail.app.SimpleSender;
 import frameworks.mail.app.SimpleSenderImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -35,6 +37,9 @@
    */
   private final GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
   private final SimpleSenderImpl sender = new SimpleSenderImpl();
+
+  /** A recipient that cannot be parsed as an address; sends to it must be logged, not thrown. */
+  private static final String BAD_ADDRESS = "not an address";
 
   @Before
   public void start() {
@@ -80,9 +85,47 @@
     try (LogCapture log = new LogCapture(SimpleSenderImpl.class)) {
       // An unparsable recipient must produce exactly one log line rather than an exception, and no
       // message must reach the server.
-      sender.send("bad", Collections.singletonList("not an address"), "x", false, SimpleSender.DEFAULT_SENDER);
+      sender.send("bad", Collections.singletonList(BAD_ADDRESS), "x", false, SimpleSender.DEFAULT_SENDER);
       assertEquals(1, log.lines.size());
     }
     assertEquals(0, smtp.getReceivedMessages().length);
   }
+
+  @Test
+  public void badAddressInMultipartSendIsLoggedNotThrown() throws Exception {
+    Multipart mp = sender.getBody("<b>report</b>", true);
+    try (LogCapture log = new LogCapture(SimpleSenderImpl.class)) {
+      // The multipart overload must treat an unparsable recipient the same way as the plain one.
+      sender.send("bad", Collections.singletonList(BAD_ADDRESS), mp, "boss@mail.example");
+      assertEquals(1, log.lines.size());
+    }
+    assertEquals(0, smtp.getReceivedMessages().length);
+  }
+
+  @Test
+  public void oneBadAddressAmongGoodOnesHoldsBackTheWholeMessage() throws Exception {
+    try (LogCapture log = new LogCapture(SimpleSenderImpl.class)) {
+      // A single unparsable entry must not lead to a partial delivery to the valid recipients.
+      sender.send("mixed", Arrays.asList("bob@mail.example", BAD_ADDRESS, "carol@mail.example"), "x", false,
+          SimpleSender.DEFAULT_SENDER);
+      assertEquals(1, log.lines.size());
+    }
+    assertEquals(0, smtp.getReceivedMessages().length);
+  }
+
+  @Test
+  public void senderStillDeliversAfterABadAddress() throws Exception {
+    try (LogCapture log = new LogCapture(SimpleSenderImpl.class)) {
+      sender.send("bad", Collections.singletonList(BAD_ADDRESS), "x", false, SimpleSender.DEFAULT_SENDER);
+      // A failed send must leave nothing behind that breaks the next one, and the good send logs
+      // nothing further.
+      sender.send("good", Collections.singletonList("bob@mail.example"), "hello bob", false,
+          SimpleSender.DEFAULT_SENDER);
+      assertEquals(1, log.lines.size());
+    }
+    MimeMessage[] received = smtp.getReceivedMessages();
+    assertEquals(1, received.length);
+    assertEquals("good", received[0].getSubject());
+    assertEquals("bob@mail.example", received[0].getAllRecipients()[0].toString());
+  }
 }
